The serialization code for the landing strategy setting is harder to follow than one optional integer deserves. The fallback value, the element position and the "was it read" bit are bare numbers repeated through decoding, encoding and construction, so changing one means finding them all. The decode loop runs on an integer flag, one constructor check can never fire, and encoding holds a local that nothing uses. Please simplify this so that each of these facts is stated once and the dead code is gone. Decoded values, encoded output, exceptions and the public constructors must stay exactly as they are.

The class carries one integer, and yet the same small facts about it are spelled out as bare literals in four pieces of code. The fallback 0 appears in the int constructor, in the two-argument constructor, in the non-sequential branch of deserialize and in the comparison inside serialize. The element position is also 0, passed to the decode and encode calls, and the presence bit is 1. Since two of these facts share the digit 0, a reader has to work out from context which one a given literal means.

That is a maintenance risk and not a wrong result today. If someone moves the fallback to another number in the constructors but misses serialize, the encoder goes on omitting 0 while the reader turns an absent key into the new number, and a stored 0 silently changes meaning. I want the fallback to have one definition that both directions consult, so the two cannot drift apart.

I give the three facts names at the top of the class: the element index, the bit derived from that index by a shift, and the default. Deriving the bit matters, because position and mask bit are linked and the present lines leave that link implicit. With index 0 the shift gives 1, which is the bit used now. All three are private compile-time constants, so they add nothing for callers to depend on, and static initialisation order cannot affect them.

In deserialize, the awkward part is the loop. It keeps an int called reading, set to 1 before the branch even though only the non-sequential path uses it, and sets it to 0 when the index is -1. The useful work then sits in an else nested inside the while. I replace that with a loop that asks for an index, breaks on -1, rejects anything other than the known index, and otherwise reads the value. The flag and one level of nesting disappear, and the order of calls on the decoder is unchanged.

I also start the mask at 0 and the value at the default before the branch, instead of assigning them separately in each arm. Each arm then only records what it really read. I considered folding the sequential and non-sequential paths into one loop so that the decode call occurs once, but that needs a conditional index at the start and again at the end of each pass. Two short branches say more plainly that a sequential decoder is never asked for an index, so I keep them.

Take a non-sequential decoder that reports index 0 with value 2 and then -1. Under the present lines the mask becomes 1, the value becomes 2, reading drops to 0, and the constructor receives 1 and 2, which keeps 2. Under the new lines the mask and value are the same 1 and 2, and the break ends the loop. If the first index is -1, both versions hand over 0 and 0 and the field ends up as 0.

The less ordinary inputs need the same care. If index 0 is reported twice, with 2 and then 5, the later value wins now and still does, since each pass overwrites the value and sets a bit that is already set. If the decoder reports 3, UnknownFieldException is raised with 3 before any value is read for that index, and endStructure is not reached. I keep both the check and its position ahead of the read.

The two-argument constructor opens with a test of seenMask & 0 against 0. Anything masked with 0 is 0, so the condition is false for every argument and the missing-field call behind it cannot run. It also suggests that some field is required, which is misleading when the only field has a fallback. I drop the test, and with it the PluginExceptionsKt import, which has no other job here once the call is gone.

What remains there is a choice between the default and the given value, which fits one conditional expression. With mask 2 and value 7, bit 0 is clear, so the present if takes its first arm and stores 0; the new expression also gives 0. With mask 3 and value 7 the bit is set and both store 7. Mask bits above the first are ignored before and after, and I see no reason to become stricter about them.

The int constructor assigns 0 by itself and ignores its argument. I make it delegate to the two-argument one with an empty mask, so the field is assigned in a single place. It would be tempting to pass the argument through as the mask, but then an argument of 1 would mark the field as seen. The result would still be 0 because the value passed is the default, yet the code would appear to honour a parameter whose documentation says it is ignored. An explicit 0 is clearer, and the signature stays because other code probably calls it.

In serialize, the local holding Companion is never read, so it goes. The condition keeps its two halves in the same order: the encoder is asked first whether it wants defaults, and only then is the value compared with the default. For a value of 0 and an encoder that declines defaults, nothing is written now or afterwards; for 4, the element is written either way. Keeping that order means an encoder sees the same sequence of calls.

Tests should pin behaviour that must not move. I would cover a sequential decoder, a non-sequential one with the key present, absent and repeated, and an unknown index. On the encoding side, 0 with and without defaults requested, plus a non-zero value, is enough. For the constructors, masks 0, 1, 2 and 3 with a non-zero value, and the int constructor called with 1 as well as 0, show that the bit test and the ignored argument survive. All of these should hold against the present code as well, which makes them worth writing first.

@@ -19,12 +19,23 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import serializers.IntValueSerializer;
 
 @Serializable
 public final class ProfileGuestLandingV739 {
+    /**
+     * Position of landingStrategy in the serial descriptor.
+     */
+    private static final int LANDING_STRATEGY_INDEX = 0;
+    /**
+     * Mask bit that records that landingStrategy was read.
+     */
+    private static final int LANDING_STRATEGY_SEEN = 1 << LANDING_STRATEGY_INDEX;
+    /**
+     * Value used when the key is absent, and the value serialize may leave out.
+     */
+    private static final int DEFAULT_LANDING_STRATEGY = 0;
     public static final Companion Companion;
     /**
      * Shared instance with landingStrategy 0, built in the static block with the int constructor.
@@ -66,33 +77,28 @@
 
         @Override // kotlinx.serialization.DeserializationStrategy
         public final Object deserialize(Decoder d) {
-            int seenMask;
-            int landingStrategy;
             CheckNpeV2.throwNpe1(d, 0);
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = d.beginStructure(serialDescriptor);
-            boolean sequential = input.decodeSequentially();
-            int reading = 1;
-            if (sequential) {
-                landingStrategy = input.decodeIntElement(serialDescriptor, 0);
-                seenMask = 1;
+            int seenMask = 0;
+            int landingStrategy = DEFAULT_LANDING_STRATEGY;
+            if (input.decodeSequentially()) {
+                landingStrategy = input.decodeIntElement(serialDescriptor, LANDING_STRATEGY_INDEX);
+                seenMask |= LANDING_STRATEGY_SEEN;
             } else {
-                seenMask = 0;
-                landingStrategy = 0;
-                while (reading != 0) {
+                while (true) {
                     int index = input.decodeElementIndex(serialDescriptor);
                     // -1 is CompositeDecoder.DECODE_DONE, and the loop ends there.
                     if (index == -1) {
-                        reading = 0;
-                    } else {
-                        if (index != 0) {
-                            // Only index 0 exists in the descriptor, so any other index is
-                            // rejected.
-                            throw new UnknownFieldException(index);
-                        }
-                        landingStrategy = input.decodeIntElement(serialDescriptor, 0);
-                        seenMask |= 1;
+                        break;
                     }
+                    if (index != LANDING_STRATEGY_INDEX) {
+                        // landingStrategy is the only element in the descriptor, so any other
+                        // index is rejected.
+                        throw new UnknownFieldException(index);
+                    }
+                    landingStrategy = input.decodeIntElement(serialDescriptor, LANDING_STRATEGY_INDEX);
+                    seenMask |= LANDING_STRATEGY_SEEN;
                 }
             }
             // endStructure follows the last element read so the decoder can finish the object.
@@ -106,9 +112,9 @@
             CheckNpeV2.n(encoder, value);
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            Companion companion = ProfileGuestLandingV739.Companion;
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.landingStrategy != 0) {
-                output.encodeIntElement(serialDescriptor, 0, value.landingStrategy);
+            if (output.shouldEncodeElementDefault(serialDescriptor, LANDING_STRATEGY_INDEX)
+                    || value.landingStrategy != DEFAULT_LANDING_STRATEGY) {
+                output.encodeIntElement(serialDescriptor, LANDING_STRATEGY_INDEX, value.landingStrategy);
             }
             output.endStructure(serialDescriptor);
         }
@@ -140,7 +146,8 @@
      * it.
      */
     public ProfileGuestLandingV739(int mask) {
-        this.landingStrategy = 0;
+        // An empty mask, not the argument, so the field always takes its default.
+        this(0, DEFAULT_LANDING_STRATEGY);
     }
 
     /**
@@ -148,14 +155,9 @@
      * whatever value is passed.
      */
     public ProfileGuestLandingV739(int seenMask, int landingStrategy) {
-        if ((seenMask & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 0, Serializer.INSTANCE.getDescriptor());
-        }
-        if ((seenMask & 1) == 0) {
-            this.landingStrategy = 0;
-        } else {
-            this.landingStrategy = landingStrategy;
-        }
+        this.landingStrategy = (seenMask & LANDING_STRATEGY_SEEN) == 0
+                ? DEFAULT_LANDING_STRATEGY
+                : landingStrategy;
     }
 
     /**
